Tapping a voice icon a second time while its recording is still loading breaks playback. Each segment is prepared asynchronously, but the pause and resume toggle asks the player whether it is playing and calls start or pause right away. During loading the player is not playing yet, so the tap tries to start a player that is not ready. The same happens after a segment fails to load. A tap during loading should pause or resume cleanly, and playback should begin once the audio is ready unless the user paused it in the meantime.

The adapter keeps one MediaPlayer for the whole list. When a voice icon is tapped for the first time, startRecord switches the icon to the frame animation, resets or creates the player, sets the data source and calls prepareAsync. The actual start only happens later, inside the OnPreparedListener. So from the moment of the tap until preparation completes, the player exists and mediaPlayer is not null, but it is in the Preparing state and not yet playable.

The click listener does not know about that window. If the owning row is tapped again, tag equals the view's tag, so nothing is reset and control falls into the pause and resume branch. Because mediaPlayer is not null, that branch asks mediaPlayer.isPlaying(). While preparing this is false, so it takes the resume path and calls mediaPlayer.start() on a player that is still preparing. MediaPlayer does not allow start in that state. It throws or moves into its Error state, and the onPrepared callback later calls start again on a broken player. For network paths, preparation can take long enough that a second tap is quite likely.

There is a second route into the same trap. When setDataSource or prepareAsync throws IllegalStateException, the catch block stops the animation but leaves the player in place, and tag still names the row. The next tap on that row reaches isPlaying() and start() on a player that never prepared. isPlaying itself is not valid in the Error state.

The cause is that the adapter infers the player's state from isPlaying() alone, and isPlaying() cannot tell "paused by the user" apart from "not ready yet". I want the adapter to track two facts itself. The first is whether the current segment has finished preparing. The second is whether the user has asked for playback to be paused. The toggle then only flips the user's intent and touches the player when it is prepared. onPrepared starts the player only if the user has not paused in the meantime.

There is another option: ignore taps while preparing, or simply wrap start in a try. Ignoring taps makes the button feel dead, and the animation keeps running even though the user wanted to stop. Catching the exception hides the problem but leaves the player in the Error state, so playback is lost anyway. Remembering the intent keeps the button responsive, and the player only ever sees calls that are legal in its state.

So I introduce two boolean fields, prepared and paused. In startRecord, prepared becomes false at the top of the try, before the reset, so a failure anywhere in the setup leaves it false. onPrepared sets it to true and calls start only when paused is false. In the toggle, a tap while not paused sets paused to true, stops the animation, and calls pause only if prepared is true and the player is playing. A tap while paused clears paused, restarts the animation, and calls start only if prepared is true. Otherwise the pending onPrepared starts the player.

The flags have to be reset wherever a new playback begins or ends. The first-play branch clears both before building the segment list. This matters because onDestory releases only the player and leaves tag untouched. A later tap on the same row would otherwise reuse a stale paused value and never start. The end of playNextRecord, where the player is released and tag is cleared, also clears both so no state leaks into the next tap. Switching rows leads into the first-play branch, so it is covered there. Chaining to the next segment goes through startRecord, which resets prepared.

Here are two sequences. First, tap a row whose record is "a.mp3", then tap it again before preparation ends. Today the second tap sees isPlaying() as false and calls start() on a preparing player, which fails. With the new fields, the second tap sets paused to true and stops the animation without touching the player. When onPrepared fires, prepared becomes true but start is skipped. A third tap clears paused, and since prepared is true, it calls start from the Prepared state, which is valid. Second, tap, then tap twice quickly before preparation ends. paused goes true and then false again, the animation runs, and onPrepared starts playback normally.

The IllegalStateException path also becomes safe. prepared stays false, so later taps only toggle the animation and never call isPlaying or start on the failed player. The IOException path is unchanged: it still chains straight to the next segment through playNextRecord. Nothing a caller uses changes. The constructor and onDestory keep their signatures, and row switching still tears down the old player exactly as before.

A test should pin down several things. A tap during preparation followed by the prepared callback must leave the player unstarted and the animation stopped. A second tap after that must start it. A pause and resume pair during preparation must still start playback when prepared. After onDestory, tapping the same row again must start a fresh playback instead of staying silent. Pausing and resuming an already playing segment should behave exactly as it does now.

@@ -52,6 +52,16 @@
      * Voice icon of the owning row, kept so its image can be reset when another row is clicked.
      */
     private ImageView view;
+    /**
+     * Whether the current segment has finished prepareAsync. Until then the player must not be
+     * started, paused or asked whether it is playing.
+     */
+    private boolean prepared;
+    /**
+     * Whether the user has paused the owning row. A pause requested while the segment is still
+     * preparing is remembered here and honoured once it is prepared.
+     */
+    private boolean paused;
 
     public WholeImitateStudyTranscriptAdapter(Context context) {
         super(R.layout.item_whole_imitate_transcript);
@@ -104,6 +114,9 @@
                     }
                 }
                 if (mediaPlayer == null) {//第一次播放
+                    // A fresh playback starts neither prepared nor paused.
+                    prepared = false;
+                    paused = false;
                     tag = (String) view.getTag();
                     WholeImitateStudyTranscriptAdapter.this.view = (ImageView) view;
                     if (!TextUtils.isEmpty(tag)) {
@@ -120,14 +133,22 @@
                         startRecord(imageView, record);
                     }
                 } else {
-                    if (mediaPlayer.isPlaying()) {//正在播放点击暂停
-
-                        mediaPlayer.pause();
+                    // The player is only touched once prepared; before that only the intent is
+                    // recorded and the prepared listener decides whether to start.
+                    if (!paused) {//正在播放点击暂停
+
+                        paused = true;
+                        if (prepared && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
                         animationDrawable.stop();
 
-                    } else if (!mediaPlayer.isPlaying()) {//没有播放，播放当前暂停的录音
-
-                        mediaPlayer.start();
+                    } else {//没有播放，播放当前暂停的录音
+
+                        paused = false;
+                        if (prepared) {
+                            mediaPlayer.start();
+                        }
                         animationDrawable.start();
 
                     }
@@ -146,6 +167,7 @@
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
         try {
+            prepared = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
@@ -154,11 +176,14 @@
             mediaPlayer.setDataSource(tag);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            //准备完毕后开始播放
+            //准备完毕后开始播放，准备期间用户暂停则不播放
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    if (!paused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -189,6 +214,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             tag = null;
+            prepared = false;
+            paused = false;
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
